The rule for when a history item has a bonus to show is written out twice, once for the bonus text and once for its visibility, and only a comment asks maintainers to keep the two in step. State the rule once so they cannot drift apart. What the history list shows must not change.

Both bonus and bonusVisibility test that item.paymentStatus is PaymentStatus.PROCESSED and that item.bonus is above BigDecimal.ZERO. The KDoc on bonus admits the weakness, because it says the two getters must change together. Nothing enforces that. If someone relaxes the condition in one getter only, the row either reserves space for a null text or hides a bonus that has been formatted.

I move the condition into a private Boolean property, hasBonus, and let both getters branch on it. The obvious alternative is to derive bonusVisibility from bonus being non-null. That would format the amount merely to decide on a visibility, and it would tie the visibility to whatever formatAmount returns instead of to the rule itself. I also keep hasBonus as a getter and not a stored value, so the condition is still evaluated against item on each read, as it is today. Making it private leaves the public surface of HistoryItemObj alone, which matters because the generated PaymentsMainHistoryItemBinding classes take this type as their variable.

The results stay the same. For a PROCESSED item with a bonus of 50, the present lines give item.bonus.formatAmount(Currency.BONUS) and View.VISIBLE; with the new lines hasBonus is true and both getters take the same branches. For a PROCESSED item with a bonus of zero, the present comparison is false, so the results are null and View.GONE, and hasBonus being false leads to the same pair. A bonus of 0.00 behaves like zero, since the > operator uses compareTo, which ignores scale.

The KDoc on bonus has to change as well, because its warning about two copies of the test would no longer be true; I keep its zero-bonus example. A test should pin down both getters together for a processed payment with a positive bonus, a processed payment with a zero bonus, and a payment in another status, such as FAILED, with a positive bonus, which must give null and View.GONE.

@@ -23,6 +23,13 @@
 import kz.garroro.mobile.utils.formatAmount
 
 class HistoryItemObj(val item: HistoryItem) {
+
+    /**
+     * True only for a processed payment with a bonus above zero. Decides both bonus and
+     * bonusVisibility.
+     */
+    private val hasBonus: Boolean
+        get() = item.paymentStatus == PaymentStatus.PROCESSED && item.bonus > BigDecimal.ZERO
 
     val iconUrl: String?
         get() = item.iconUrl
@@ -55,18 +62,17 @@
             View.GONE
 
     /**
-     * Null unless the payment is processed and the bonus is above zero; bonusVisibility uses the
-     * same test, so the two must change together. For example, a processed payment with a bonus of
-     * zero gives null and GONE.
+     * Null unless hasBonus is true. For example, a processed payment with a bonus of zero gives
+     * null here and GONE from bonusVisibility.
      */
     val bonus: String?
-        get() = if (item.paymentStatus == PaymentStatus.PROCESSED && item.bonus > BigDecimal.ZERO)
+        get() = if (hasBonus)
             item.bonus.formatAmount(Currency.BONUS)
         else
             null
 
     val bonusVisibility: Int
-        get() = if (item.paymentStatus == PaymentStatus.PROCESSED && item.bonus > BigDecimal.ZERO)
+        get() = if (hasBonus)
             View.VISIBLE
         else
             View.GONE
